The order list crashes the whole screen when a row arrives without go_commet or status, because both are compared by calling equals on the field. An unknown go_commet value also leaves the review buttons as the recycled row had them. Missing or unexpected values should show no review button.

The review buttons are driven by chained calls of the form item.getGo_commet().equals("2"), then "1", then "0". The status check at the end of convert works the same way, with item.getStatus().equals("3"). Both fields come from the server. If either is null, convert throws a NullPointerException while binding, and the list fails instead of showing a row. The comment above the go_commet branch also admits a second weakness. Any value other than "0", "1" or "2" sets neither button, so a recycled view keeps the previous order's buttons. That can offer "去评价" on an order that should not have it.

I turn the comparisons around so the literal is the receiver: "2".equals(item.getGo_commet()) and "3".equals(item.getStatus()). This is null-safe, needs no new helper, and does not depend on the exact declared type of the getters. I also replace the final else-if for "0" with a plain else that hides both buttons. "0" keeps its current result. Null and unknown codes now fall into the same safe state, which is the only sensible default for a button whose meaning we do not know. I do not throw, log or show a message for unknown codes. A single odd row should not interrupt the list, and hiding an action is harmless. The comment above the branch changes to describe this, and the status comment gains a note about null.

Examples. With go_commet null, the current code throws at the first equals, while the new code hides btn_look_pj and btn_sure. With go_commet "5" on a view last bound to a go_commet "1" row, the current code leaves btn_sure visible with "去评价", while the new code hides both. With go_commet "1" and status null, the current code crashes at the status check, while the new code leaves btn_sure visible because null is not "3". With go_commet "1" and status "3", both versions still show neither review button.

A test should bind rows with null go_commet, null status and an unknown code, and assert that binding does not throw and that both buttons end up hidden except in the "1"/non-"3" case. The "0", "1" and "2" cases should keep their current visibility and texts. The caller that builds the adapter with item_mine_chu_zu_view and calls setIsChuZu(true) does not need to change.

@@ -45,17 +45,18 @@
 
         }
         // go_commet drives the review buttons: "2" shows the view-review button only, "1" shows the
-        // write-review button only, and "0" hides both. Any other value leaves the buttons as the
-        // recycled row had them.
-        if(item.getGo_commet().equals("2")){
+        // write-review button only. Any other value, including "0", null or an unknown code from the
+        // server, hides both, so a missing field cannot crash the list and a recycled row never keeps
+        // the previous row's buttons.
+        if("2".equals(item.getGo_commet())){
             helper.setVisible(R.id.btn_look_pj,true);
             helper.setVisible(R.id.btn_sure,false);
             helper.setText(R.id.btn_look_pj,"查看评价");
-        }else if(item.getGo_commet().equals("1")){
+        }else if("1".equals(item.getGo_commet())){
             helper.setVisible(R.id.btn_look_pj,false);
             helper.setVisible(R.id.btn_sure,true);
             helper.setText(R.id.btn_sure,"去评价");
-        }else if(item.getGo_commet().equals("0")){
+        }else {
             helper.setVisible(R.id.btn_look_pj,false);
             helper.setVisible(R.id.btn_sure,false);
         }
@@ -67,8 +68,8 @@
 
         // This check runs after the go_commet branch, so status "3" hides the write-review button
         // even when go_commet is "1"; for example, go_commet "1" with status "3" shows neither
-        // review button.
-        if(item.getStatus().equals("3")){
+        // review button. A null status is treated as not "3" instead of failing the bind.
+        if("3".equals(item.getStatus())){
             helper.setVisible(R.id.btn_sure,false);
         }
     }
